The six XML element names of a formula field are typed out twice, once in saveContents and again in readElement. Only a comment ties them together. If one side is renamed or misspelt, a saved field quietly loses that value when it is read back: readElement ignores names it does not know, so nothing fails. The two save methods also repeat the same steps to finish the element.

Each element name should be spelled once and shared by the writer and the reader. The save methods should share their closing steps. The XML written and accepted must stay exactly as it is today.

A formula field writes itself to XML in saveContents as six child elements: Name, Text, Syntax, Type, Length and Options. readElement reads those elements back. It compares the incoming elementName against string literals in an if/else chain and assigns the matching member. Syntax and Type go through from_string, and Length and Options go through XMLConverter.getInt.

The weakness is that every element name is a literal in two places. Nothing ties "Length" in saveContents to "Length" in readElement except a comment saying they match.

This matters because of how readElement fails. If a name on the writing side and the reading side ever differ, readElement does not throw. Its last branch has no else, so an unrecognised element is simply dropped. The member keeps its constructor default: null for the name and text, standardSyntax, unknownField, or 0 for length and options. A saved report would reload with a field that looks valid but has lost a value. That kind of drift is easy to cause when someone edits one method and not the other.

I want each name to be spelled once. The obvious tool is a set of private static final String constants, one per element, placed beside the fields they describe. saveContents and readElement both use them. Renaming an element then means changing one literal. A misspelt constant name fails at compile time instead of losing data at read time.

I keep the constants private. No other class refers to these element names by a Java identifier. The names themselves belong to the stored format, which must not change: saved reports and the server probably depend on these exact strings. So each constant holds the same literal that stands in the code today, character for character.

I also thought about whether the readElement chain should become a switch over the constants. That would read a little cleaner. However, it assumes a language level I have not checked for this code base. The raw Map in the signatures suggests the code may be older. It would also change the shape of the method more than the goal needs. Replacing the literals with constants in the existing chain keeps the logic exactly as it is.

One detail in readElement needs care. The chain calls elementName.equals(...), so a null elementName throws NullPointerException today. If I flipped the comparisons to NAME_ELEMENT.equals(elementName), a null name would instead be ignored without any error. That changes behaviour, which this refactor must not do. I therefore keep elementName as the receiver and only swap the argument for the constant.

The two save methods repeat themselves in a smaller way. The first opens the element with writeStartElement and header attributes taken from the class name. The second opens it with writeStartObjectElement, passing tag, "2", this and the context. Both then call saveContents and writeEndElement(tag). Only the opening differs. I move the shared tail into one private helper that takes the writer, the tag and the context. Each save method then opens its element and hands off. The order of calls does not change: start, contents, end. The helper is private, so the public save signatures stay the same.

saveContents keeps its six calls in the same order: Name, Text, Syntax, Type, Length, Options. Each call keeps the same writer method: writeTextElement, writeEnumElement or writeIntElement, each with a null last argument. Only the first argument changes from a literal to the matching constant. Its comment about order still holds, because readElement still dispatches on the name alone. I reword it slightly so it also mentions the shared constants. The comment at the top of readElement and the description at the head of the file both say the names match. I update both to say why: the two methods now read the names from one place.

An example shows the output is unchanged. Take a field named Total with text {ORDERS.AMOUNT} * 2, the default syntax and type, length 0 and options 0. Today saveContents writes Name "Total", Text with that formula, Syntax standardSyntax, Type unknownField, Length 0 and Options 0, under the literal element names. Afterwards it writes the same elements with the same values, because each constant holds the literal it replaces. getFormulaForm still gives {@Total}, since the naming code is untouched.

Reading behaves the same way. Given elementName "Length" and value "12", readElement sets length to 12 before and after, because LENGTH_ELEMENT is "Length". Given "length" in lower case, neither version matches anything, and the element is ignored in both. Given a Syntax value that from_string does not know, both versions throw IndexOutOfBoundsException from from_string, as the comment says.

Nothing outside the class should notice the change. Callers build fields with new FormulaField() and use setName, setText, setType, getType and clone(true). None of these are touched, and neither are copyTo or hasContent. The constants and the helper are private, so the public surface is identical.

For a test, I would pin down a round trip. Save a field with all six members set to non-default values: a name, a text, a syntax other than standardSyntax, a known type, and non-zero length and options. Feed each written element back through readElement into a fresh FormulaField. Then check with hasContent that the copy equals the original. A second check should assert the exact element names in the written output: Name, Text, Syntax, Type, Length and Options. That guards the stored format against any future edit to the constants. A third check should confirm that an unknown element name still leaves the field unchanged.

@@ -2,8 +2,8 @@
  * Describes one formula field by its name, text, syntax, value type, length and options, and
  * supports copying, comparison and XML. Its long name and formula form are both built from the
  * name, so renaming the field changes how it is found by name. saveContents writes six elements,
- * and readElement reads them back by the same names, parsing the two enum-like values through
- * from_string.
+ * and readElement reads them back by the same names, which both take from one set of constants,
+ * parsing the two enum-like values through from_string.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -27,6 +27,18 @@
  */
 public class FormulaField implements IFormulaField, IClone, IXMLSerializable
 {
+    /**
+     * Names of the elements that saveContents writes and readElement reads. Both methods use these
+     * constants, so a saved field always reads back into the same members. The values are part of
+     * the stored format and must not change.
+     */
+    private static final String NAME_ELEMENT = "Name";
+    private static final String TEXT_ELEMENT = "Text";
+    private static final String SYNTAX_ELEMENT = "Syntax";
+    private static final String TYPE_ELEMENT = "Type";
+    private static final String LENGTH_ELEMENT = "Length";
+    private static final String OPTIONS_ELEMENT = "Options";
+
     private String name;
     private String text;
     private FormulaSyntax syntax = FormulaSyntax.standardSyntax;
@@ -158,19 +170,20 @@
 
     public void readElement(String elementName, String value, Attributes attributes, Map map)
     {
-        // Element names match those written by saveContents. An unknown Syntax or Type name throws
-        // IndexOutOfBoundsException from from_string, and other element names are ignored.
-        if (elementName.equals("Name"))
+        // Element names are the same constants that saveContents writes. An unknown Syntax or Type
+        // name throws IndexOutOfBoundsException from from_string, and other element names are
+        // ignored.
+        if (elementName.equals(NAME_ELEMENT))
             this.name = value;
-        else if (elementName.equals("Text"))
+        else if (elementName.equals(TEXT_ELEMENT))
             this.text = value;
-        else if (elementName.equals("Syntax"))
+        else if (elementName.equals(SYNTAX_ELEMENT))
             this.syntax = FormulaSyntax.from_string(value);
-        else if (elementName.equals("Type"))
+        else if (elementName.equals(TYPE_ELEMENT))
             this.type = FieldValueType.from_string(value);
-        else if (elementName.equals("Length"))
+        else if (elementName.equals(LENGTH_ELEMENT))
             this.length = XMLConverter.getInt(value);
-        else if (elementName.equals("Options"))
+        else if (elementName.equals(OPTIONS_ELEMENT))
             this.options = XMLConverter.getInt(value);
     }
 
@@ -178,27 +191,34 @@
     {
         String tag = XMLConverter.getXMLFromClassName(getClass().getName());
         writer.writeStartElement(tag, XMLSerializationHelper.getHeaderAttributes(tag));
+        saveBody(writer, tag, context);
+    }
+
+    public void save(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
+    {
+        writer.writeStartObjectElement(tag, "2", this, context);
+        saveBody(writer, tag, context);
+    }
+
+    /**
+     * Writes the contents and closes the element that either save method has opened under tag.
+     */
+    private void saveBody(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
+    {
         saveContents(writer, context);
         writer.writeEndElement(tag);
     }
 
-    public void save(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
-    {
-        writer.writeStartObjectElement(tag, "2", this, context);
-        saveContents(writer, context);
-        writer.writeEndElement(tag);
-    }
-
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
-        writer.writeTextElement("Name", this.name, null);
-        writer.writeTextElement("Text", this.text, null);
-        // The order of these six elements need not match readElement, which dispatches on the name
-        // alone.
-        writer.writeEnumElement("Syntax", this.syntax, null);
-        writer.writeEnumElement("Type", this.type, null);
-        writer.writeIntElement("Length", this.length, null);
-        writer.writeIntElement("Options", this.options, null);
+        writer.writeTextElement(NAME_ELEMENT, this.name, null);
+        writer.writeTextElement(TEXT_ELEMENT, this.text, null);
+        // The order of these six elements need not match readElement, which dispatches on the same
+        // element name constants alone.
+        writer.writeEnumElement(SYNTAX_ELEMENT, this.syntax, null);
+        writer.writeEnumElement(TYPE_ELEMENT, this.type, null);
+        writer.writeIntElement(LENGTH_ELEMENT, this.length, null);
+        writer.writeIntElement(OPTIONS_ELEMENT, this.options, null);
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
